Reading the stored SSO row trusts whatever sits in the id column. If that value is NULL, is text, or is an integer too large for an int, the read still succeeds and hands back an entity with a made-up id such as 0 or a truncated number. Callers cannot tell it from a real one. Such a row should abort the read with an IllegalStateException that says what was wrong with the id, without quoting column text. Rows with a proper integer id, including negative ones, must read exactly as they do today.

The present code moves to the first row and takes the id with a plain cursor.getInt(0). The comment above it says that position 0 must be the id column, but nothing enforces that. The assumption lives only in prose, and the one call that depends on it is the call least able to notice when it is wrong.

The cause is how lenient Cursor.getInt is on Android. For the SQLite-backed cursors it does not fail on NULL; it returns 0. Text that does not start with a number also comes back as 0. An integer wider than 32 bits is read as a long and then cut down, so only the lower half survives. A blob is the exception, since the platform already refuses to convert it. In the other cases the result is an ordinary int, and from there on nothing separates it from an id that was really stored.

Three values show the difference. With 9 in the column, the present line gives 9, and the checked read gives 9 too. With NULL, the present line gives 0, while the new read throws with the message "Expected an integer id at column 0, but it was NULL." With 4294967305, which is 2 to the power of 32 plus 9, the present line gives 9, the same as the healthy row. The new read refuses it and names the full number, which is the only clue that would lead anyone to the bad row.

I want the read to fail and not to return null. According to the class comment, null already means that the result is empty, so using it for a damaged row would turn corruption into "no data stored". Skipping ahead to a later row is no better, because only the first row is meant to count. IllegalStateException fits, because the class treats a missing status the same way, and one exception type for an unusable row is easier to handle than two.

For the check itself I look at the column type first and the range second. Testing only isNull(0) would catch NULL but let text and oversized integers through. Testing for a result of 0 would be wrong, because 0 can be a legitimate id. Asking the cursor for the type covers NULL, text, floating-point numbers and blobs in one comparison, and reading the value as a long afterwards keeps all its bits for the range test. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE both remain valid, and negative ids are untouched.

The type check also gives the positional assumption some teeth. If the query ever delivered status or data text in position 0, today's code would most likely produce id 0 and carry on; now it stops at the id. That is also why the message for a wrong type names only the kind of value and not its content. With columns out of order, that content could be the stored status or SSO data, and neither belongs in an exception text that may end up in a log. The range message does print the number, which is harmless and useful. I considered looking columns up by name instead, but that would make the class depend on the exact labels in the query and would still do nothing about a NULL or oversized id.

One consequence needs stating. A numeric string such as "9" or a float such as 9.0 in the id column yields 9 today and will be rejected. For a column declared as an integer, SQLite converts both to integers on storage, so this should not affect real rows. The id column is probably declared that way, but it is worth confirming against the table definition before merging.

The DAO builds this callable for a flow over the sso_data table, so an exception from call probably ends that flow for whoever collects it. That is a visible change for a damaged row, and a deliberate one: a failure with a clear reason is better than an entity carrying an invented identity. An empty result never reaches the id check, because the check sits inside the moveToFirst branch. The class comment also has to mention the new failure, since it is where a reader learns what a run can produce.

A test can feed the callable single-row results and pin down the id handling. Ids 9, 0, -1 and both int limits should come through unchanged. NULL, the text "abc", and the integers one past either limit should each throw IllegalStateException. The text case should also assert that "abc" does not appear in the message, so that nobody later adds the raw value for convenience.

@@ -3,6 +3,9 @@
  * the result is empty. Columns are read by position: id, status, data. Unlike
  * SsoDataQueryCallable, call leaves the query unreleased, so the same instance can run it
  * repeatedly. The query is released only when this object is finalized.
+ *
+ * A row whose id is NULL, not an integer or out of range for an int aborts the read with
+ * IllegalStateException, just as a status that converts to null does.
  */
 package de.talrato.c24.sso.data;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class SsoDataQueryCopyCallable implements Callable<SsoDataEntity> {
+    private static final int ID_COLUMN = 0;
+
     public final SsoDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -34,6 +39,25 @@
         this.statement.release();
     }
 
+    // Reads the id of the current row. Cursor.getInt turns NULL and non-numeric text into 0 and
+    // cuts a 64-bit integer down to its lower half. Each of these would pass for a real id, so
+    // they are rejected here.
+    private static int readId(Cursor cursor) {
+        int type = cursor.getType(ID_COLUMN);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            // Only the type is named. If the columns are out of order, the value may be the
+            // status or the data, which do not belong in an exception message.
+            throw new IllegalStateException("Expected an integer id at column " + ID_COLUMN + ", but it was " + describeType(type) + ".");
+        }
+
+        long id = cursor.getLong(ID_COLUMN);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected an id in int range at column " + ID_COLUMN + ", but it was " + id + ".");
+        }
+
+        return (int) id;
+    }
+
     @Override
     public SsoDataEntity call() {
         RoomDatabase db = this.dao.__db;
@@ -42,9 +66,9 @@
         SsoDataEntity entity;
         try {
             if (cursor.moveToFirst()) {
-                // Position 0 must be the id column, because only the first row is read and the
-                // rest are ignored.
-                int id = cursor.getInt(0);
+                // Only the first row is read and the rest are ignored. The id is checked before
+                // the other columns, so a row without a usable id never reaches the converters.
+                int id = readId(cursor);
                 String value;
                 // A NULL status column reaches the converter as null.
                 if (cursor.isNull(1)) {
@@ -80,4 +104,20 @@
 
         return entity;
     }
+
+    // Names a Cursor field type for use in an exception message.
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a floating-point number";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "of unknown type " + type;
+        }
+    }
 }
